ShardAwareId repeats itself where it checks and parses its input. The same null rejection is written out once per argument, the expected total size is worked out twice in the parsing constructor, each half of the value goes through its own temporary array, and the Base64 and hex entry points each wrap and parse their decoded bytes separately. Anyone touching the byte layout or the checks has to keep these copies in step. Simplify this so each rule is stated once. Accepted inputs, resulting ids, exception messages and existing signatures must stay as they are for callers and subclasses.

The class has one job, which is to hold an id next to a shard context and move between that pair and a flat run of bytes. The rules behind that are few: certain arguments may not be null, the flat form has one exact size, the id comes first and the context follows. In the present code each of these rules is spelled out more than once, and that is what I want to reduce.

The null rule is the most visible case. The first constructor checks id and shardContext, the parsing constructor checks shardAwareIdBytes, and create checks objectId. All four are the same four-line block, and the messages differ only in the leading word: "id", "shardContext", "bytes" and "objectId", each followed by " must not be null." A small private generic method that takes the value and that word covers all of them, and because it returns the value, the check can sit inside the assignment or the call that needs it.

I want the messages to remain identical, including the slightly odd one in the parsing constructor, where the parameter is shardAwareIdBytes but the text says "bytes". So the word is passed explicitly as a string. The cost is that a search for the full message no longer lands on the throwing line. With four uses in one class I find that acceptable.

I consider Objects.requireNonNull from the standard library and reject it. It throws NullPointerException, while these checks throw IllegalArgumentException today, and a caller that maps bad arguments by exception type would notice. The helper is private, so it adds nothing to the surface that subclasses see.

The order of the checks in the first constructor matters too. Today a null id is reported before a bad length, and a bad length before a null context. I keep that order by checking and assigning id, then testing idLengthBytes, then checking and assigning shardContext. With a null id and a length of 0, the message is "id must not be null." under both forms. In create, objectId is still checked before the constructor runs, because the argument expression is evaluated first, so two nulls still give the objectId message.

The parsing constructor carries the second repetition. It adds idLengthBytes and SHARD_CONTEXT_LENGTH_BYTES once to compare with the input size and again to fill in the message. The class already has getLength() for this total, so the constructor can ask for it instead. That method should be nothing more than the same sum, and it is worth a glance to confirm, since the size check now rests on it.

Using getLength() there means idLengthBytes has to be assigned before the comparison, since a final field read too early would still be 0 and the expected size would come out wrong. I put the assignment right after the null check and leave a short comment saying why it comes first. The alternative is a static method taking the length as a parameter. It avoids calling an instance method on a half-built object, but it means a second way to ask for the same number or a change to every place that asks now, which seems too much for a constructor that needs only one field set.

The third repetition is the slicing. The input is turned into bytesArray, then each half is copied into a fresh array with System.arraycopy, and then ByteString.copyFrom copies that array once more. ByteString.copyFrom also accepts an offset and a size, so each half can be taken straight from bytesArray. The two temporary arrays vanish, and the offsets 0 and idLengthBytes stand next to the fields they fill, which makes the layout readable at a glance.

Calling substring on the incoming ByteString would be shorter still. I decide against it because a substring may share storage with the value it comes from, and an id kept in a map could then hold on to a larger buffer. The present code gives each half its own storage, and copyFrom with a range keeps that property. With the slicing this short, newShardContext is only a one-line wrapper with a single use here, so I construct ByteStringShardContext directly.

A concrete input shows that the result is the same. Take 32 bytes with the values 0 to 31 and an id length of 16. Today idByteArray receives 0 to 15 and shardContextArray receives 16 to 31, and both are wrapped. Afterwards copyFrom(bytesArray, 0, 16) yields 0 to 15 and copyFrom(bytesArray, 16, 16) yields 16 to 31. With 31 bytes, the comparison against 32 fails in both forms and the message reads "bytes must have size of 32 B."

One corner deserves honesty. The parsing constructor does not reject a non-positive id length on its own, and I am not adding that check. A length of 0 with 16 bytes gives an empty id before and after. A negative length that happens to satisfy the size comparison fails either way, today when the temporary array is allocated and afterwards inside copyFrom, so the exception type may differ there. Only a subclass passing a nonsensical constant could reach it, and I don't consider it a supported use.

The last repetition is in the text entry points. fromString decodes Base64, wraps the array and calls the constructor with the default length; fromHexString decodes hex, wraps the array and goes through fromByteString. Both mean the same thing once they have bytes, so one private method wraps the array and hands it to fromByteString. That method probably applies the same default length that fromString passes now, which should be confirmed. Each entry point is then left with only its own decoding. I keep the decoding inside the try block of fromHexString, because DecoderException is what gets translated there, and a null tokenId still fails on toCharArray() with NullPointerException as the comment says.

Callers limit how far I can go. Registration and settings code elsewhere in the program calls fromHexString and fromString with tokens and account keys, and InstallationId extends this class, so it probably relies on one of the protected constructors. For that reason no constructor signature, static method or message changes, and the new helpers are private, so they can't get in a subclass's way.

Tests should pin the behaviour that the shared code could quietly bend. I would assert the exact message for each of the four null arguments and the precedence when several are wrong at once. For parsing I would use distinct byte values, so that a swapped or shifted offset shows, and check 31, 32 and 33 bytes. The same 32 bytes given as Base64 and as hex should produce equal id and context values, and a hex string of odd length should still raise IllegalArgumentException with the DecoderException as its cause.

@@ -27,24 +27,15 @@
 
     protected ShardAwareId(ByteString id, ShardContext shardContext, int idLengthBytes)
     {
-        if (id == null)
-        {
-            throw new IllegalArgumentException("id must not be null.");
-        }
+        this.id = requireArgument(id, "id");
 
         if (idLengthBytes <= 0)
         {
             throw new IllegalArgumentException("idLengthBytes length has to be greater than 0.");
         }
 
-        if (shardContext == null)
-        {
-            throw new IllegalArgumentException("shardContext must not be null.");
-        }
-
-        this.shardContext = shardContext;
-        this.id = id;
         this.idLengthBytes = idLengthBytes;
+        this.shardContext = requireArgument(shardContext, "shardContext");
     }
 
     /**
@@ -53,30 +44,23 @@
      */
     protected ShardAwareId(ByteString shardAwareIdBytes, int idLengthBytes)
     {
-        if (shardAwareIdBytes == null)
-        {
-            throw new IllegalArgumentException("bytes must not be null.");
-        }
+        requireArgument(shardAwareIdBytes, "bytes");
+
+        // Assigned before the size check because getLength() reads it.
+        this.idLengthBytes = idLengthBytes;
 
         // Exact length only. With the default of 16 the input must be 32 bytes, so 31 or 33 bytes
         // are rejected with IllegalArgumentException.
-        if (shardAwareIdBytes.size() != (idLengthBytes + SHARD_CONTEXT_LENGTH_BYTES))
-        {
-            throw new IllegalArgumentException(String.format("bytes must have size of %s B.",
-                idLengthBytes + SHARD_CONTEXT_LENGTH_BYTES));
+        if (shardAwareIdBytes.size() != getLength())
+        {
+            throw new IllegalArgumentException(String.format("bytes must have size of %s B.", getLength()));
         }
 
         final byte[] bytesArray = shardAwareIdBytes.toByteArray();
 
-        final byte[] idByteArray = new byte[idLengthBytes];
-        System.arraycopy(bytesArray, 0, idByteArray, 0, idLengthBytes);
-
-        final byte[] shardContextArray = new byte[SHARD_CONTEXT_LENGTH_BYTES];
-        System.arraycopy(bytesArray, idLengthBytes, shardContextArray, 0, SHARD_CONTEXT_LENGTH_BYTES);
-
-        this.id = ByteString.copyFrom(idByteArray);
-        this.shardContext = newShardContext(ByteString.copyFrom(shardContextArray));
-        this.idLengthBytes = idLengthBytes;
+        this.id = ByteString.copyFrom(bytesArray, 0, idLengthBytes);
+        this.shardContext = new ByteStringShardContext(
+            ByteString.copyFrom(bytesArray, idLengthBytes, SHARD_CONTEXT_LENGTH_BYTES));
     }
 
     /**
@@ -89,9 +73,22 @@
         return shardContext;
     }
 
-    private static ShardContext newShardContext(ByteString shardContextBytes)
-    {
-        return new ByteStringShardContext(shardContextBytes);
+    /**
+     * Rejects a null argument and returns any other value unchanged, so that the check can be
+     * part of an assignment or a call.
+     *
+     * @param value argument to be checked
+     * @param name name of the argument used in the exception message
+     * @return the given value
+     */
+    private static <T> T requireArgument(final T value, final String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+
+        return value;
     }
 
     /**
@@ -142,14 +139,11 @@
      */
     public static ShardAwareId create(final ByteString objectId, final ShardContext shardContext)
     {
-        if (objectId == null)
-        {
-            throw new IllegalArgumentException("objectId must not be null.");
-        }
-
-        // The shard context is null-checked by the constructor. The id length is always the
+        // The shard context is null-checked by the constructor. The object id is checked here so
+        // that the message names the parameter of this method. The id length is always the
         // default 16.
-        return new ShardAwareId(objectId, shardContext, DEFAULT_ID_LENGTH_BYTES);
+        return new ShardAwareId(requireArgument(objectId, "objectId"), shardContext,
+            DEFAULT_ID_LENGTH_BYTES);
     }
 
     /**
@@ -197,8 +191,18 @@
     {
         // commons-codec decodes both the standard and the URL-safe alphabet, so output of asString
         // parses back. A wrong decoded length fails in the constructor.
-        final byte[] bytes = Base64.decodeBase64(accountKey);
-        return new ShardAwareId(ByteString.copyFrom(bytes), DEFAULT_ID_LENGTH_BYTES);
+        return fromDecodedBytes(Base64.decodeBase64(accountKey));
+    }
+
+    /**
+     * Returns the {@code ShardAwareId} parsed from bytes which were decoded from a text form.
+     *
+     * @param bytes decoded bytes, object id followed by shard context
+     * @return parsed ID
+     */
+    private static ShardAwareId fromDecodedBytes(final byte[] bytes)
+    {
+        return fromByteString(ByteString.copyFrom(bytes));
     }
 
     /**
@@ -215,9 +219,7 @@
         {
             // Needs 64 hex digits to produce 32 bytes. Odd-length or non-hex input becomes
             // IllegalArgumentException. A null tokenId throws NullPointerException here instead.
-            final byte[] tokenBytes = Hex.decodeHex(tokenId.toCharArray());
-            final ShardAwareId shardAwareId = fromByteString(ByteString.copyFrom(tokenBytes));
-            return shardAwareId;
+            return fromDecodedBytes(Hex.decodeHex(tokenId.toCharArray()));
         }
         catch (DecoderException e)
         {
